The radio player tests repeat the same low-level steps by hand. Reading a heading's text, tapping a control several times and checking that the stream and the play button agree are each spelled out inline, with copied casts, loops and paired assertions. This makes the tests harder to read and easy to get wrong, for example by checking the stream without the icon. The tests should read as the behaviour they describe. Each play-state check should always cover both the stream and the icon, including the first one after the stream starts.

Besides open, the class has one small helper, title, which casts the large heading to a TextView and reads its text. Everything else is written out inline. The first test reads the small heading with the same cast-and-toString chain that title hides. It keeps a local ImageView for the play button and a local AudioStreamingManager. Then it checks the play state three times, and each check is written differently. The first check after the stream starts only asserts streaming.isPlaying(). The check after coming back pairs assertFalse on the stream with an assertEquals on R.drawable.ic_play. The last check pairs assertTrue with R.drawable.ic_pause.

The second test repeats taps by hand. It has two consecutive performClick calls on ivNext, a four-pass for loop on ivPre, and one more performClick on ivNext. The comments already describe these as "two taps on next", "four taps on previous" and "one tap on next", so the code is noisier than the intent it carries.

The root cause is the same in both tests. The file has no vocabulary for reading a heading, tapping a control a number of times, or asserting a play state. Each test builds these from raw view lookups. That duplication is also why the play-state checks drifted apart. Only two of the three check the icon, and nothing forces them to stay in step.

I plan three private static helpers next to title. The first is text(player, id), which does the TextView cast and toString once. title then becomes a one-line call to it, and the small-heading assertion uses it directly. The second is tap(player, id, times), which clicks the view with that id the given number of times. It replaces the doubled ivNext calls, the ivPre loop, the single ivNext click and both play-button clicks. The third is assertPlaying(player, playing). It asserts that AudioStreamingManager.getInstance(player).isPlaying() equals the expected flag, and that drawable of the ivPlay ImageView equals ic_pause when playing and ic_play when paused. With that helper, the locals play and streaming in the first test are no longer needed. assertTrue and assertFalse are then unused, so I drop those two imports. ImageView and AudioStreamingManager stay imported because the new helper uses both.

The code suggests another option: keep the locals and write a helper that takes the ImageView and the manager as arguments. I prefer taking the player. Every other helper except open already takes the player, and the helper fetches the manager through getInstance(player) exactly as the test does today. AudioStreamingManager is probably a singleton, so calling getInstance again returns the same instance the test held before. I also considered giving tap no count and calling it in a loop. A count parameter matches how the comments describe the moves, and it keeps the for loop in one place.

The only behavioural change is deliberate and makes the test stricter. The first play-state check after idle(1000) now also asserts the ic_pause icon. Today that moment checks only the stream. The later checks show that ic_pause is what the screen shows while the stream plays, so this should hold. If it fails, the screen has a real mismatch between stream and icon right after loading, which is worth catching. No check is dropped. The paused check after the pause-stop-restart-start-resume cycle still asserts both a stopped stream and ic_play. The final check still asserts a playing stream and ic_pause. The heading strings, the View.GONE check on pbLoading and both idle(1000) waits are unchanged.

Take the second test as an example. Under the present lines, starting at position 2, the two inline ivNext clicks move 2 → 3 → 3 and give "Retro Beat". The loop clicks ivPre four times, 3 → 2 → 1 → 0 → 0, giving "Radio Alpha". One more ivNext click gives "Bravo FM". Under the new lines, tap(player, R.id.ivNext, 2), tap(player, R.id.ivPre, 4) and tap(player, R.id.ivNext, 1) issue exactly the same clicks in the same order, so the titles asserted stay "Retro Beat", "Radio Alpha" and "Bravo FM". The comments about the positions remain true.

In the first test, the pause click used to be play.performClick() on the local ImageView. It becomes tap(player, R.id.ivPlay, 1), which looks up the same view by id. The screen is not recreated by the lifecycle calls on the controller, so the id lookup after the return finds the same button that was clicked. The resume click works the same way.

A couple of edge cases matter. The assertPlaying helper compares booleans through assertEquals. That boxes them, which JUnit handles fine. The drawable comparison keeps the int-against-int form the file already uses. The tap helper looks up the view on every pass instead of caching it. That costs nothing, and it keeps the helper correct if a click ever rebuilds views. A count of zero simply does nothing. No test passes zero, but a helper that quietly accepts it is harmless. The open helper and the AppTestSupport calls it relies on, tapRadio and radioPages, are untouched. So are drawable and idle, which the helpers still call the same way.

@@ -6,8 +6,6 @@
 package com.rensato.russian.tv.radio.live.screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +37,30 @@
     }
 
     private static String title(RadioPlayerScreen player) {
-        return ((TextView) player.findViewById(R.id.tvLargeHeading)).getText().toString();
+        return text(player, R.id.tvLargeHeading);
+    }
+
+    private static String text(RadioPlayerScreen player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the stream and the play button agree: playing shows the pause icon, paused
+     * shows the play icon.
+     */
+    private static void assertPlaying(RadioPlayerScreen player, boolean playing) {
+        assertEquals(playing, AudioStreamingManager.getInstance(player).isPlaying());
+        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play,
+                drawable((ImageView) player.findViewById(R.id.ivPlay)));
+    }
+
+    /**
+     * Taps the view with this id the given number of times.
+     */
+    private static void tap(RadioPlayerScreen player, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            player.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -48,23 +69,19 @@
         ActivityController<RadioPlayerScreen> screen = open(1);
         RadioPlayerScreen player = screen.get();
         assertEquals("Bravo FM", title(player));
-        assertEquals("Rock around the clock", ((TextView) player.findViewById(R.id.tvSmallHeading)).getText().toString());
+        assertEquals("Rock around the clock", text(player, R.id.tvSmallHeading));
         // Waits past the 300 ms prepare, so loading is over and the stream plays.
         idle(1000);
         assertEquals(View.GONE, player.findViewById(R.id.pbLoading).getVisibility());
-        ImageView play = player.findViewById(R.id.ivPlay);
-        AudioStreamingManager streaming = AudioStreamingManager.getInstance(player);
-        assertTrue(streaming.isPlaying());
+        assertPlaying(player, true);
         // Pauses, then leaves and comes back; the station must stay paused after the return.
-        play.performClick();
+        tap(player, R.id.ivPlay, 1);
         screen.pause().stop().restart().start().resume();
         idle(1000);
-        assertFalse(streaming.isPlaying());
-        assertEquals(R.drawable.ic_play, drawable(play));
+        assertPlaying(player, false);
         // Play resumes the stream, and the icon goes back to pause.
-        play.performClick();
-        assertTrue(streaming.isPlaying());
-        assertEquals(R.drawable.ic_pause, drawable(play));
+        tap(player, R.id.ivPlay, 1);
+        assertPlaying(player, true);
     }
 
     @Test
@@ -72,16 +89,13 @@
         // Starting at position 2 of four, two taps on next go 2 → 3 → 3, since 3 is the last
         // station, "Retro Beat".
         RadioPlayerScreen player = open(2).get();
-        player.findViewById(R.id.ivNext).performClick();
-        player.findViewById(R.id.ivNext).performClick();
+        tap(player, R.id.ivNext, 2);
         assertEquals("Retro Beat", title(player));
         // Four taps on previous go 3 → 2 → 1 → 0 → 0, stopping at "Radio Alpha"; one tap on next
         // then gives 1, "Bravo FM".
-        for (int i = 0; i < 4; i++) {
-            player.findViewById(R.id.ivPre).performClick();
-        }
+        tap(player, R.id.ivPre, 4);
         assertEquals("Radio Alpha", title(player));
-        player.findViewById(R.id.ivNext).performClick();
+        tap(player, R.id.ivNext, 1);
         assertEquals("Bravo FM", title(player));
     }
 }
